Saving a text note handles two cases, but the one for a text stamp is swamped by the details of turning the field into a picture. Make the save step read as a plain choice between the two outcomes, with stamps and edited notes coming out exactly as today.

With an annotation present, saving takes two statements: set the content, then hand the annotation to the listener. The other branch hides the cursor, works out a safe size, creates a bitmap, clears it, draws the field into it, and only then calls onAnnotSave with the picture and the content. The two branches are really the same kind of step, a callback with a result, but the second is hard to recognise as one because the drawing sits in the middle of it.

I move the drawing into a private method, drawTextToBitmap, that returns the finished Bitmap, so the else branch becomes a single callback. Merging the two onAnnotSave overloads would also shorten this, but AnnotationManager sets a SaveAnnotListener on this view, so the interface has to stay as it is. I also leave eraseColor in place: a fresh ARGB_8888 bitmap should already be transparent, but dropping the call is a separate decision and would gain little here.

The order inside the drawing matters and is kept: the cursor is hidden before text.draw, and the clearing happens before it too. The size clamp moves along with its comment. A field measuring 480 by 160 gives a 480 by 160 bitmap under the present lines and under the new ones. A field with width 0 and height 0 gives 1 by 1 in both, since Math.max(1, 0) is 1 on each side. The content string is passed along untouched, so a stamp reading "Paid" still arrives as "Paid" beside its picture.

The new method needs no parameters because it works on the text field the view already holds, and no imports change. A test worth having would save with a null annotation and check that the listener gets a bitmap of the field's size with the typed content, then do the same for a field without layout and expect 1 by 1.

@@ -79,15 +79,7 @@
             annotation.setAnnoContent(content);
             saveAnnotListener.onAnnotSave(annotation);
         } else {
-            // Hides the cursor so it is not drawn into the stamp image.
-            text.setCursorVisible(false);
-            // Sizes are clamped to at least 1 because createBitmap rejects zero. A field not yet
-            // laid out, with width 0, becomes a 1 by 1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, text.getWidth()), Math.max(1, text.getHeight()), Bitmap.Config.ARGB_8888);
-            // Clears the new bitmap to transparent before the field is drawn over it.
-            bitmap.eraseColor(Color.TRANSPARENT);
-            text.draw(new Canvas(bitmap));
-            saveAnnotListener.onAnnotSave(bitmap, content);
+            saveAnnotListener.onAnnotSave(drawTextToBitmap(), content);
         }
     }
 
@@ -96,6 +88,19 @@
         if (deleteAnnotListener != null) {
             deleteAnnotListener.onAnnotDelete();
         }
+    }
+
+    // Draws the text field as it stands, without its cursor, as the picture for a text stamp.
+    private Bitmap drawTextToBitmap() {
+        // Hides the cursor so it is not drawn into the stamp image.
+        text.setCursorVisible(false);
+        // Sizes are clamped to at least 1 because createBitmap rejects zero. A field not yet
+        // laid out, with width 0, becomes a 1 by 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, text.getWidth()), Math.max(1, text.getHeight()), Bitmap.Config.ARGB_8888);
+        // Clears the new bitmap to transparent before the field is drawn over it.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        text.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public void setDeleteBtnGone() {
